Any class that nests IP settings inside its own parcel has to repeat the same steps on both ends. On the write side it wraps the value and writes a null entry when there is none. On the read side it unwraps the value and checks for null. The identity parcel already has a read side that skips that check. Wrapping a null value by hand also writes a class name with no body, which throws the rest of the parcel out of step. A supported one-call way to write and read nested, possibly null IP settings is wanted, so that every nesting class behaves the same.

Today this class knows how to flatten one IpSettings into a parcel and how to rebuild it. It does nothing to help a class that carries an IpSettings as one field among others. The Parcel constructor reads five strings, two int flags and then a nested ParcelableAdapterInfo through readAdapterInfoFromParcel. That helper already shows the right pattern for a nullable nested value. It passes the class loader to readParcelable and turns a null entry into a null AdapterInfo. The same pattern is not offered for IpSettings itself.

The identity parcel does this work by hand. On write it uses a ternary that wraps identity.ipSettings in a new ParcelableIpSettings, or passes null to writeParcelable. On read it calls readParcelable with this class's loader and then calls getIpSettings on the result straight away, with no null check. So an identity whose ipSettings is null is written correctly as a null parcelable. When it is read back, readParcelable returns null and the next call throws a NullPointerException. Of the writer and reader, only the writer handles null.

There is a second trap in this file itself. The instance writeToParcel writes nothing at all when its ipSettings field is null. The Parcel constructor, however, always reads five strings, two ints and a parcelable. If someone builds new ParcelableIpSettings(null) and passes it to writeParcelable, the parcel gets the class name and no body. On read, the constructor then takes whatever fields follow in the outer parcel as host target, IP address and so on. The outer parcel is then out of step from that point. Nothing stops a caller from doing this today, because the usual way to nest is to wrap by hand.

I want two public static helpers that own the nesting. writeIpSettings takes the parcel, the IpSettings and the flags. It wraps the value in a ParcelableIpSettings only when it is non-null, and otherwise writes a null parcelable. Because of this, a wrapper with a null field never reaches the instance writeToParcel through this path. readIpSettings mirrors readAdapterInfoFromParcel. It reads the nested parcelable with ParcelableIpSettings.class.getClassLoader() and returns either the unwrapped IpSettings or null. The reader hands back the plain IpSettings, so a caller has no wrapper left to forget to check.

I could instead change the instance writeToParcel to write an explicit presence marker when ipSettings is null. That would change the byte layout that the Parcel constructor and every existing nesting class rely on, and I want that layout to stay as it is. I could also add a null check to the reading code of the identity class. That fixes one caller only, and the next nesting class would repeat the same mistake. Putting the pair next to the format it wraps keeps both ends in one place. The helpers use exactly the calls this file already makes: writeParcelable with a ternary, and readParcelable with the class loader. So the bytes they produce are the same bytes the identity class writes today.

Take an IpSettings with DHCP enabled, marked valid, and with no adapter info. Today the hand-written path writes the class name, five strings, the ints 1 and 1, and a null parcelable. With writeIpSettings the bytes are identical, and readIpSettings returns an IpSettings built from the same values, with adapterInfo null. A parcel written the old way reads fine through the new reader, and the reverse is also true. So the identity class can move over whenever it suits, and its current lines keep compiling and keep getting what they get now.

Now take a null IpSettings. Written through writeIpSettings, it becomes a null parcelable. readIpSettings then returns null instead of a null wrapper. Under the present hand-written read side that same input ends in a NullPointerException. If the caller had wrapped the null by hand, the parcel would lose its alignment. With the helpers it simply round-trips as null.

Nothing about the existing members changes. The two constructors, describeContents, CREATOR, getIpSettings and the instance writeToParcel keep their signatures and behaviour. The static names are chosen so that they do not overload the instance writeToParcel, which would be easy to misread. The comment at the top of the file says ParcelableIdentity nests this class in the same way. I will extend it to point at the new pair. I will also add to the comment about the null field writing nothing, so that it warns against wrapping null by hand.

A test should write an IpSettings with all five strings set, both flags true and an adapter info through writeIpSettings. It should then reset the data position and check that readIpSettings gives back equal field values. A second case should write null followed by a sentinel int. It should check that readIpSettings returns null and that the next readInt returns the sentinel, which proves the parcel stays aligned. A third case should write through the existing ternary-and-writeParcelable form and read with readIpSettings, to pin down that the bytes are compatible.

@@ -2,7 +2,9 @@
  * Parcels IpSettings as five strings (host target, IP, MAC, gateway and subnet mask), two int
  * flags for DHCP and validity, and then the adapter info as a nested ParcelableAdapterInfo or
  * null. The Parcel constructor reads the same sequence through IpSettings.Builder and hands the
- * last part to readAdapterInfoFromParcel. ParcelableIdentity nests this class in the same way.
+ * last part to readAdapterInfoFromParcel. ParcelableIdentity nests this class in the same way;
+ * writeIpSettings and readIpSettings do that nesting for any caller, a null IpSettings included,
+ * so that the writing and reading ends of an outer parcel stay in step.
  */
 package com.zentetor.thermalsdk.androidsdk.live;
 
@@ -44,6 +46,20 @@
         }
     }
 
+    /**
+     * Reads an IpSettings that was nested by writeIpSettings (or by an equivalent writeParcelable
+     * of a ParcelableIpSettings). A null nested entry gives back a null IpSettings instead of a
+     * wrapper that the caller has to unwrap and check.
+     */
+    public static IpSettings readIpSettings(Parcel byteParcel) {
+        ParcelableIpSettings parcelableIpSettings = byteParcel.readParcelable(ParcelableIpSettings.class.getClassLoader());
+        if (parcelableIpSettings != null) {
+            return parcelableIpSettings.getIpSettings();
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,7 +67,8 @@
 
     @Override
     public void writeToParcel(Parcel outcoming, int i) {
-        // A null ipSettings writes nothing at all for this object.
+        // A null ipSettings writes nothing at all for this object, so never wrap a null IpSettings
+        // by hand for nesting; writeIpSettings writes a null parcelable for it instead.
         if (ipSettings != null) {
             outcoming.writeString(ipSettings.hostTarget);
             outcoming.writeString(ipSettings.ipAddress);
@@ -63,6 +80,15 @@
             // A null ipSettings.adapterInfo is written as a null parcelable.
             outcoming.writeParcelable(ipSettings.adapterInfo != null ? new ParcelableAdapterInfo(ipSettings.adapterInfo) : null, i);
         }
+    }
+
+    /**
+     * Writes ipSettings as a nested parcelable, the same way ParcelableIdentity nests it. A null
+     * ipSettings is written as a null parcelable, which readIpSettings turns back into null, so a
+     * wrapper around null never reaches the instance writeToParcel from here.
+     */
+    public static void writeIpSettings(Parcel outcoming, IpSettings ipSettings, int flags) {
+        outcoming.writeParcelable(ipSettings != null ? new ParcelableIpSettings(ipSettings) : null, flags);
     }
 
     public static final Parcelable.Creator<ParcelableIpSettings> CREATOR = new Parcelable.Creator<ParcelableIpSettings>() {
